The new user list can show the same person twice. When someone joins between two page requests, earlier users shift down, and the next page starts with people who are already shown. Each user should appear once, in the position where they first appeared, with the most recently loaded details.

The header only gives today's total, so nobody can tell how much of the list has been loaded. Once the total is known and users are shown, the header should also give the number loaded, in parentheses after the total. Otherwise its text stays as it is.

The root of the repetition is in onLoadMoreComplete. It passes the incoming list directly to mAdapter.addData, so whatever a later page contains goes after the existing rows. Nothing compares the incoming users with those already in mAdapter.data. That is only correct if the list on the server stands still between two requests.

This list is about today's new users, so it grows while the dialog is open. If the server puts the newest users first, which is probable but still has to be checked, every arrival pushes the others back by one position. The end of one page then becomes the start of the next.

Take a page size of three. The first page gives rows A, B, C. Then E joins, so the server's order becomes E, A, B, C, D, and the second page is C, D. Today addData produces A, B, C, C, D: five rows for four people. With the merge I have in mind, C is recognised and updated in its own row, and only D is appended, which gives A, B, C, D.

The identity to compare is user_id. It is a better key than the whole UserBean, because a second copy of the same person may carry a changed nickname or avatar and would then count as someone else. I key the lookup map by Any?, so the merge does not depend on the declared type of user_id.

For a user who is already shown, I could simply drop the later copy. I prefer to replace the bean in place with setData, because the later response holds the fresher details and the row keeps its position under the reader's finger. The item animator already has supportsChangeAnimations set to false, so such an update does not run a change animation. Removing the old row and appending the newer one would also avoid the duplicate, but rows would move while someone is reading them.

The map from user_id to row is built from mAdapter.data on each merge instead of being kept as a field. A field would have to be reset on every refresh and extended on every append, and one missed update would send a bean to the wrong row. Building it costs one pass over the loaded rows per page, which is small next to a network request. None of the indexes go stale during the loop, because setData does not move rows and the new users are only appended after the loop ends.

A single response could also repeat a user, so both completion paths apply distinctBy on user_id before touching the adapter. On refresh the result still goes through setList and replaces every row, so a refresh remains the way to get a clean list. A page that holds only known users updates their rows and appends nothing, and I skip addData in that case.

Both overrides keep calling super first, with the unfiltered data. The base class probably uses that list to end the loading state and perhaps to decide whether more pages exist. If it received the filtered list, a page full of known users could look like an empty page and stop paging too early.

The header is the second half of the same problem. Today initView writes the total from count, which is 0, and the newUserCountResult observer writes the same label again with the emitted value. Neither says anything about the rows. In the example above, a total of 5 beside four loaded users would tell the reader that someone is still missing, namely E, whom a refresh brings in. That number is only honest once duplicates are gone: with today's append, the five rows would match the total of 5 and hide the gap.

I therefore put the header text in one function, showCount, which initView, the count observer and both completion overrides call. The total and the rows arrive through two separate results, and I do not want to assume which comes first. Whichever arrives second rewrites the text with both values. For a total of 5 and four rows the header reads "今日人数：5（已加载 4）", where it reads "今日人数：5" today.

There is an awkward moment if the rows arrive before the total. The header would then say 0 users today with four loaded, which contradicts itself. So the total is stored as a nullable String, null until the first emission, and the loaded part only appears when the total is known and at least one row exists. Until then the header shows 0 as the total, as it does now, and an empty list shows the plain total. Storing the text instead of an Int also keeps the observer independent of the emitted type, since it already only interpolates the value.

Nothing changes for whoever opens the dialog. RoomMenuDialog calls newInstance with a room id and then showNow, and neither the signature nor the arguments bundle is involved. What still deserves a look on a device is whether tvOnlineCount has room for the longer text with large numbers, because the layout decides that.

A test should pin down the merge first: rows A, B, C followed by a page C, D must give A, B, C, D, with the row for C holding the second bean. A page made up entirely of known users must leave the row count unchanged, and a refresh must replace all rows. For the header, I would check both arrival orders of total and rows and expect the same final text, plus the plain text for an empty list and for rows that arrive before any total.

@@ -3,8 +3,9 @@
  * profile or to a chat. Paging is driven by the base class through loadForList, which stores the
  * requested Page and asks PartyViewModel for that room's list. Each newUserListResult emission
  * goes to onLoadForListComplete with a load-more flag taken from the stored page. The two
- * completion overrides then replace or append adapter rows, and newUserCountResult rewrites the
- * header count on its own.
+ * completion overrides then replace the adapter rows or merge a later page into them, so that each
+ * user_id has one row. The header combines the total from newUserCountResult with the number of
+ * loaded rows, and is rewritten whenever either of them changes.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -32,10 +33,10 @@
     private var mPage: Page = Page()
     private var roomId: String? = null
     /**
-     * Only seeds the initial header text; the shown number is replaced when newUserCountResult
-     * emits.
+     * Today's total as last emitted by newUserCountResult, or null until the first emission. The
+     * header shows 0 while it is null.
      */
-    private var count = 0
+    private var totalText: String? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -48,14 +49,15 @@
         initXRefreshView(dataBinding.xRefreshView)
         dataBinding.rv.adapter = mAdapter
         dataBinding.tvOnline.text = "\u4eca\u65e5\u65b0\u7528\u6237"
-        dataBinding.tvOnlineCount.text = "\u4eca\u65e5\u4eba\u6570\uff1a$count"
+        showCount()
         (dataBinding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter.setShowFun(false)
     }
 
     override fun initData(root: View) {
         viewModel.newUserCountResult.observe(this, Observer {
-            dataBinding.tvOnlineCount.text = "\u4eca\u65e5\u4eba\u6570\uff1a$it"
+            totalText = "$it"
+            showCount()
         })
         viewModel.newUserListResult.observe(this, Observer {
             // A page_index above 1 counts as load-more. For example, page 1 gives false, a
@@ -98,20 +100,64 @@
     }
 
     /**
-     * A later page is appended after the existing rows; the cast assumes the list holds UserBean
-     * items.
+     * A later page is merged into the existing rows; the cast assumes the list holds UserBean
+     * items. The base class gets the page as it arrived, including users that are already shown.
      */
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        mAdapter.addData(data as MutableCollection<UserBean>)
+        mergeUsers(data as List<UserBean>)
+        showCount()
     }
 
     /**
-     * A refresh replaces every row, so results from an earlier load do not linger.
+     * A refresh replaces every row, so results from an earlier load do not linger. A user repeated
+     * within the page is shown once.
      */
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as MutableCollection<UserBean>)
+        val users = data as List<UserBean>
+        mAdapter.setList(users.distinctBy { it.user_id })
+        showCount()
+    }
+
+    /**
+     * Merges a later page into the rows by user_id. Users who join between two page requests can
+     * push earlier ones back, so a later page may contain users that are already shown. For
+     * example, rows A, B, C and a page C, D give A, B, C, D, where C holds the newer bean.
+     */
+    private fun mergeUsers(users: List<UserBean>) {
+        val rowByUserId = HashMap<Any?, Int>()
+        mAdapter.data.forEachIndexed { row, item ->
+            rowByUserId[(item as UserBean).user_id] = row
+        }
+        val newUsers = ArrayList<UserBean>()
+        for (user in users.distinctBy { it.user_id }) {
+            val row = rowByUserId[user.user_id]
+            if (row == null) {
+                newUsers.add(user)
+            } else {
+                // The user keeps the row and only the details are replaced.
+                mAdapter.setData(row, user)
+            }
+        }
+        if (newUsers.isNotEmpty()) {
+            mAdapter.addData(newUsers)
+        }
+    }
+
+    /**
+     * Writes today's total into the header, followed by the number of loaded users in parentheses.
+     * The second part is left out while the list is empty or the total is unknown, because loaded
+     * users next to a total of 0 would contradict each other.
+     */
+    private fun showCount() {
+        val loaded = mAdapter.data.size
+        val header = "\u4eca\u65e5\u4eba\u6570\uff1a${totalText ?: "0"}"
+        dataBinding.tvOnlineCount.text = if (totalText == null || loaded == 0) {
+            header
+        } else {
+            "$header\uff08\u5df2\u52a0\u8f7d $loaded\uff09"
+        }
     }
 
     companion object {
